The effect sheet on the live screens is laid out for an upright phone only. It always takes a third of the screen height and always shows five columns. On a phone held sideways this leaves a strip barely tall enough for one row, with five widely spread cells, and if the host handles rotation itself, an open sheet keeps its old size. We want the sheet to stay usable in landscape and to use the width of wide screens, also when the device turns while it is open. Upright phones should look as they do today.

The sheet decides its geometry once, with two fixed rules. In onCreateDialog the window height is the screen height divided by three, whatever the orientation, and in initRecyclerView both the GridLayoutManager and the GridItemDecoration receive a literal 5. Both rules suit an upright phone, where the height is generous and the width is scarce. Neither looks at the shape of the screen, so when height becomes the scarce side the sheet shrinks exactly where it can least afford to.

Take a phone with a density of 3 whose screen is 2400 by 1080 pixels. Upright, a third of 2400 is 800 pixels, about 266 dp, which leaves room for a few rows. Sideways, a third of 1080 is 360 pixels, only 120 dp. An effect cell with an icon and a name probably takes most of that, so the user scrolls through a slit. Meanwhile the width is 800 dp, and five columns give each cell about 160 dp, most of it empty.

There is a second gap on top of the first. The size is set while the dialog is being built and nothing revisits it. If the host activity is destroyed and recreated on rotation, the dialog is built again and at least picks up a new height. A live screen, however, often declares that it handles orientation changes itself so that the video does not restart. In that case an open sheet keeps the pixel height it got before the turn: 800 pixels on a screen now 1080 tall, covering most of the picture, still with five columns.

For the columns I want a count derived from the available width, with five as the floor. Configuration already carries screenWidthDp, which is independent of density, so dividing it by a target cell width gives the count directly. I pick 80 dp per column. That is close to what five columns give on a common phone, since 411 dp divided by five is about 82, so cells keep roughly the size they have now.

The floor matters as much as the division. A 320 dp or 360 dp phone would otherwise drop to four columns, and upright phones are supposed to look as they do today. With Math.max over five, every width below 480 dp stays at exactly five: 360 gives 4 and is raised to 5, while 411 gives 5 on its own. The sideways phone at 800 dp gets 10, and a 1280 dp tablet gets 16. I see no need for an upper cap, because the cells stay at about the same size and the extra room simply shows more effects.

For the height, the obvious idea is a larger fraction in landscape, such as two thirds everywhere. That works on a phone but is wrong on a tablet, where two thirds of an 800 dp tall screen is over 530 dp and would hide the stream for no benefit. What is really missing in landscape is a minimum. So I keep the third as the base and, in landscape only, raise it to at least 220 dp, while never letting that minimum exceed two thirds of the screen.

Worked through, the sideways phone has a third of 360 pixels, a minimum of 660 and a limit of 720, so the sheet becomes 660 pixels tall and the top 420 stay free. A landscape tablet 1600 pixels tall at density 2 has a third of 533 and a minimum of 440, so the third wins and its height does not change. On a very short landscape screen of 600 pixels at density 3, the minimum of 660 would not even fit. The limit brings it to 400, which leaves a strip of 200 to see the stream and to tap outside the sheet.

I restrict the minimum to landscape on purpose. Applying it in portrait would also touch small upright phones: a screen 1136 pixels tall at density 2 gives 378 pixels today, a little under 190 dp, and a blanket 220 dp minimum would raise it to 440. That might be nice, but it is not what is asked, and leaving portrait on the plain division means 2400 still yields exactly 800.

For rotation while the sheet is open, the hook is Fragment's onConfigurationChanged, which the framework also passes down to fragments held in a child fragment manager. That matters here, because both live screens show this dialog through getChildFragmentManager. The override recomputes the columns and the height from the new configuration and applies them to the existing grid and window. Rebuilding the dialog would be cruder: it would lose the scroll position and start the bundle request again.

Changing the columns on a living grid takes two steps that must not drift apart. GridLayoutManager can be told a new span count, but the decoration receives its count in the constructor, and I do not want to assume that it can be changed afterwards. So the fragment keeps a reference to the current decoration, removes it and adds a fresh one with the new count. Leaving the old one in place next to the new one would add both sets of offsets. If the count has not changed, the step is skipped, so an unrelated configuration change does not disturb the grid.

The initial setup still creates a new layout manager and decoration each time rather than going through that skip. The same fragment instance can have its dialog built a second time, and comparing with a count remembered from the previous view would then leave the new RecyclerView without its spacing. Creating both in initRecyclerView and storing them there keeps the references tied to the current view.

The override also needs to cope with there being no dialog. The framework can report a configuration change before the dialog exists or after onDestroyView has unbound the views, when mEffectRv is null. In DialogFragment getDialog returns null in both of those phases, so returning early then is enough. Nothing is lost by it, since onCreateDialog reads the current configuration anyway when it runs later.

One assumption remains to be checked: ScreenUtils.getScreenHeight must return the height for the current orientation when it is asked again after a rotation. It takes a context, so it probably reads the display metrics afresh, but if it remembered its first answer the sheet would be sized from the upright height. The constructor and the listener setters stay as they are, so callers need no change. The comment at the top of the file promises a third of the screen and five columns, so it has to be reworded along with the behaviour.

Tests should pin both rules at their edges. Upright at 411 dp the grid must have a span count of 5 and the window a third of the screen height; at 479 dp it must still be 5 and at 480 dp it must be 6. In landscape at 800 dp the span count must be 10 and the height 660 for the 1080 pixel case. A further test should open the sheet upright, deliver a landscape configuration, and check that the span count changes and that the RecyclerView still has exactly one item decoration.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet, a third of the screen tall, with a five-column grid of face effects: the
+ * Shows a bottom sheet with a grid of face effects. The sheet is a third of the screen tall, with
+ * a minimum height in landscape, and the grid has five columns or more, depending on the screen
+ * width; both follow configuration changes while the sheet is open. The grid holds the
  * EffectPreset presets plus bundles fetched through EffectViewModel and passed to the adapter's
  * addEffects. onCreate reads the theme from the arguments, registers with EventBus and gets the
  * view model. onCreateDialog binds the views and builds the adapter, and only then starts
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +57,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EffectSettingDialog extends AppCompatDialogFragment {
+    // Screens narrower than six columns of this width, such as upright phones, get MIN_COLUMNS.
+    private static final int MIN_COLUMNS = 5;
+    private static final int COLUMN_WIDTH_DP = 80;
+    private static final int GRID_SPACING_DP = 15;
+    // A third of a landscape phone is too low for the grid, so the sheet gets at least this height.
+    private static final int LANDSCAPE_MIN_HEIGHT_DP = 220;
+
     private int themeResId;
     private Unbinder unbinder;
+
+    // Both belong to the current mEffectRv and always hold the same column count.
+    private GridLayoutManager gridLayoutManager;
+    private GridItemDecoration itemDecoration;
 
     @BindView(R.id.rv_effect)
     RecyclerView mEffectRv;
@@ -85,11 +99,49 @@
         setArguments(args);
     }
 
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the screen width, but never fewer than
+     * MIN_COLUMNS; for example, 411 dp gives 5 and 800 dp gives 10.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * The sheet height in pixels: a third of the screen height, for example 800 of 2400. In
+     * landscape it is raised to LANDSCAPE_MIN_HEIGHT_DP where needed, but that minimum never
+     * takes more than two thirds of the screen.
+     */
+    private int sheetHeightFor(Configuration configuration) {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        int height = screenHeight / 3;
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return height;
+        }
+        int minHeight = Math.min(DensityUtils.dpToPx(LANDSCAPE_MIN_HEIGHT_DP), screenHeight * 2 / 3);
+        return Math.max(height, minHeight);
+    }
+
+    private void updateColumnCount(int columns) {
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration takes its column count at construction, so it is replaced; leaving the
+        // old one attached would add up the spacing of both.
+        mEffectRv.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridItemDecoration(DensityUtils.dpToPx(GRID_SPACING_DP), columns);
+        mEffectRv.addItemDecoration(itemDecoration);
+    }
+
     private void initRecyclerView() {
-        mEffectRv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The decoration gets the same column count as the layout manager, with 15 dp spacing, so
-        // change both counts together.
-        mEffectRv.addItemDecoration(new GridItemDecoration(DensityUtils.dpToPx(15), 5));
+        int columns = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        mEffectRv.setLayoutManager(gridLayoutManager);
+        // The decoration gets the same column count as the layout manager; updateColumnCount
+        // changes both together.
+        itemDecoration = new GridItemDecoration(DensityUtils.dpToPx(GRID_SPACING_DP), columns);
+        mEffectRv.addItemDecoration(itemDecoration);
         adapter = new EffectAdapter(EffectPreset.getAllPresets());
         // The stored listeners are applied here because the setters may have run before this
         // adapter existed.
@@ -184,14 +236,27 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // The height is a third of the screen height in pixels; for example, 2400 becomes 800.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 3);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeightFor(getResources().getConfiguration()));
         window.setGravity(Gravity.BOTTOM);
         initRecyclerView();
         // updateEffects writes into the adapter, so initRecyclerView must run before observation
         // starts.
         observeEffects();
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // built anew. Without a dialog there is no view to adjust, and onCreateDialog reads the
+        // current configuration later.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        updateColumnCount(columnCountFor(newConfig));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeightFor(newConfig));
     }
 
     @Override
